When a request fails and the failure comes with its own message, the reimbursement screen throws that message away and always says the network is unstable. Users should see the actual reason when one is given, and the generic text only when none is.

The listener has two failure callbacks. One receives only a tag, and the other receives a tag and a message. Both currently hide the loading dialog and call showErrInfo with the fixed text "网络不稳定". The message parameter of onFailure(String tag, String message) is never read. Any reason the network layer passes along, such as a server-side refusal or a timeout description, is lost. The user is told the network is unstable even when it is not. The typed success path already shows object.getMessage() when the success flag is false. The two-argument failure path is the odd one out.

The change belongs inside that one callback. It should use the message when there is something to show and fall back to the existing generic text otherwise. I keep the fallback literal as it is rather than moving it into a shared constant. That keeps the change small, and the one-argument onFailure(String tag) stays exactly as it is, since it has nothing better to show. I choose the text before updateUI so the lambda captures a final local. That matches how tag is already captured. The header comment currently says both failure callbacks show the same fixed message, so it has to be corrected.

Edge cases: a null message, an empty string, or one made only of whitespace must all still give "网络不稳定", so the check trims before testing for emptiness. A non-blank message is shown as it stands, without trimming, so its text is not altered. The tag is still passed through unchanged, and hideLoadingDlg still runs first. A test should call onFailure("t", null) and onFailure("t", "   ") and expect showErrInfo("网络不稳定", "t"). It should call onFailure("t", "余票不足") and expect showErrInfo("余票不足", "t"). It should also check that onFailure("t") still shows the generic text.

For example, onFailure("t", "余票不足") currently leads to showErrInfo("网络不稳定", "t"), and with the new lines it leads to showErrInfo("余票不足", "t"). onFailure("t", "") gives showErrInfo("网络不稳定", "t") both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the view callback, context and tag that the base class asks for, and turns network replies
  * into calls on that view, run through updateUI. getListener builds one OnNetworkListener on first
- * use and returns it afterwards. Both failure callbacks hide the loading dialog and show the same
- * fixed network-instability message; a typed reply either refreshes the view or shows the server's
+ * use and returns it afterwards. Both failure callbacks hide the loading dialog; the one carrying a
+ * message shows it, and either falls back to a fixed network-instability message when there is
+ * none to show; a typed reply either refreshes the view or shows the server's
  * message, depending on its success flag.
  */
 package com.tellalor.ticket.module.plane.presenter;
@@ -82,9 +83,13 @@
 
                 @Override
                 public void onFailure(String tag, String message) {
+                    // Prefer the reason that came with the failure; fall back to the generic
+                    // network text when it is missing or blank.
+                    final String info = (message == null || message.trim().isEmpty())
+                            ? "网络不稳定" : message;
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
-                        mCallback.showErrInfo("网络不稳定", tag);
+                        mCallback.showErrInfo(info, tag);
                     });
                 }
 
